The tab underline always draws the same orange-to-pink gradient, whatever screen it is on, so a page with a different palette cannot use this indicator in its own colours. Let a screen choose the gradient's colours, left to right. A single colour should give a solid line, and giving none should restore today's gradient. Indicators that choose nothing must look exactly as they do now.

The drawing code builds a LinearGradient across the line on each draw, and its two colours, 0xffff4828 and 0xffff57b2, are literals inside that call. The shader is then put on the paint unconditionally. Once a paint has a shader, the fill takes its hues from the shader and not from the paint's own colour, so no colour a screen sets on the paint can change the hue of the line. The gradient has to become state of the view before anyone can choose it.

The tempting route is to feed the existing setColors values into the shader. I decide against it, because screens already pass values there: HallFragment gives a single #fa3e3e, for instance. If its indicator is this class, as it probably is, that line shows the orange-to-pink gradient today and would suddenly turn solid red. A separate setter, setGradientColors, leaves every current call with the picture it has now. The two present colours move into a constant that the new field starts from, so a view on which the setter is never called hands the shader the same pair as before.

The number of colours needs care, since LinearGradient rejects an array with fewer than two entries. Storing a one-element array as it comes would postpone the failure to the next draw, far from the call that caused it. I repeat a lone colour instead, which gives a solid line and is what someone passing one colour would expect. A null or empty argument goes back to the default pair, so a screen can undo its choice. Longer arrays are cloned, because varargs also accept an existing array and a later write to it by the caller should not leak into the view.

Take a line running from x = 145 to x = 155. At present it goes from 0xffff4828 at 145 to 0xffff57b2 at 155, with no way to ask for anything else. After setGradientColors(0xff0000ff, 0xff00ff00) it goes from blue at 145 to green at 155. With three colours the null positions argument spaces them evenly, so the middle one sits at 150. With only 0xfffa3e3e the stored array holds that value twice and the whole line is that red.

The setter also has to call invalidate(), otherwise a change made while the pager is at rest would wait for some unrelated redraw. The shader is already rebuilt on every draw, so no stale gradient needs clearing. A test should pin down that an untouched view still draws the default pair, that one colour draws solid without throwing, that an empty call after a custom one brings the default back, and that altering the caller's array afterwards changes nothing on screen.

@@ -36,6 +36,14 @@
 	public static final int MODE_WRAP_CONTENT = 1; // 直线宽度 == title宽度 - 2 * mXOffset
 	public static final int MODE_EXACTLY = 2; // 直线宽度 == mLineWidth
 
+	private static final int[] DEFAULT_GRADIENT_COLORS = { 0xffff4828, 0xffff57b2 };
+
+	/**
+	 * Colours of the line's fill from its left end to its right end, evenly spaced. Always holds
+	 * at least two entries, as LinearGradient requires.
+	 */
+	private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+
 	/**
 	 * Defaults to 0, which is MODE_MATCH_EDGE.
 	 */
@@ -120,7 +128,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 实现渐变色代码
-		Shader shader = new LinearGradient(rect.left, 0, rect.right, 0, new int[] { 0xffff4828, 0xffff57b2 }, null, Shader.TileMode.REPEAT);
+		Shader shader = new LinearGradient(rect.left, 0, rect.right, 0, gradientColors, null, Shader.TileMode.REPEAT);
 		getPaint().setShader(shader);
 		canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 	}
@@ -227,6 +235,24 @@
 		}
 	}
 
+	/**
+	 * 设置渐变色数组
+	 * The colours run from the line's left end to its right end. A single colour fills the line
+	 * solidly; passing none restores the default gradient.
+	 */
+	public void setGradientColors(int... gradientColors) {
+		if (gradientColors == null || gradientColors.length == 0) {
+			this.gradientColors = DEFAULT_GRADIENT_COLORS;
+		} else if (gradientColors.length == 1) {
+			// LinearGradient rejects fewer than two colours, so a single one is repeated.
+			this.gradientColors = new int[] { gradientColors[0], gradientColors[0] };
+		} else {
+			// Copied so that later changes to the caller's array do not reach the view.
+			this.gradientColors = gradientColors.clone();
+		}
+		invalidate();
+	}
+
 	public void setLineHeight(float lineHeight) {
 		this.lineHeight = lineHeight;
 	}
